The weather notification only carries its content inside our custom layout. Anything that reads a notification's standard fields instead, such as a paired watch, gets no city, temperature or condition. The notification also never says which hour the reading belongs to: the header shows when it was posted, although the number comes from a forecast entry that can be for another time.

Please make the city, temperature, condition and forecast time available as the notification's ordinary text, and have the header time refer to the forecast. The custom layout should keep its present content.

The notification is built with a small icon, DecoratedCustomViewStyle, a custom content view, the ongoing flag and a content intent. No title and no text are ever set. The condition, city and temperature go only into three TextViews through RemoteViews, so they exist as drawn views on the phone and nowhere else. A watch or any notification listener works from the standard title and text fields, and here both are empty.

The second gap is time. The three views say what, where and how warm, but not when. No time is given to the builder, so NotificationCompat falls back on the moment the builder is created, and the decorated header presents that as the notification's time. The value shown belongs to an ItemHourly, which has its own dt. A reader naturally takes the header time as the time of the reading, and the two can differ by more than an hour when the forecast steps are coarse.

I want to fill the standard fields from the same values the layout gets. The title becomes city and temperature, and the text becomes condition and forecast time. Reusing condition, cityName and temp as they are at that point means the layout and the plain text cannot disagree about the unit or the wording. Both strings are made only of data and punctuation, so there is no new English phrase to translate.

For the time there are two obvious spots: the condition view in the custom layout, or the header. Appending it to the condition view would lengthen a line whose width is set in a layout resource I would have to check, and it could get cut off on narrow screens. The header already has a place for a time, so I pass the forecast's instant to setWhen and ask for it to be shown. The custom layout then keeps exactly its three texts, and the header stops describing the posting moment. The platform probably words this relatively, so an entry a little over an hour ahead reads as being in an hour, which is what I want.

In the plain text I prefer a clock time, since that string may be read away from the header. DateUtils.formatDateTime respects the device's time zone and its 12 or 24 hour setting, so I don't hard-code a pattern. Using SimpleDateFormat with a fixed pattern would ignore that setting. The zone is the device's and not the saved city's, which matches how a phone shows every other time and needs no extra data about the city.

Take Lisbon with "Light rain" and "20°C", posted at 13:40 local time in November, where the chosen entry has dt 1700060400, which is 15:00 that day. Under the present lines the three views show those values, the title and text are null, and the header time stands for 13:40. With the new lines the views are the same, the title is "Lisbon, 20°C", the text is "Light rain · 15:00" on a 24 hour device, and the header time is 1700060400000 in milliseconds.

The awkward case is late evening. At 23:00 the nearest entry may well be midnight, for example dt 1700092800, which is 00:00 the following day in the same zone. A bare "00:00" could be read as the midnight already past. So when DateUtils.isToday is false I add the abbreviated weekday, giving something like "Light rain · Thu 00:00", with the exact form left to the locale. This also covers a caller passing an entry from further along in the forecast, because showNotification is public and accepts any ItemHourly.

The condition can also be empty, when neither the condition lookup nor the description gives a text. Joining blindly would produce a line that starts with a separator. The helper therefore returns only the time in that case. I let it accept a nullable condition because the lookup's declared return type still has to be checked, and the same test handles both null and empty. The multiplication by 1000L keeps the milliseconds in a Long whichever integer type dt has.

Callers need nothing new. The signature of showNotification and the worker's constructor stay as they are, and the class goes on being scheduled by reference as a periodic request. What someone will notice is a title and text on surfaces that had none, and a header time that now means the forecast. The description at the top of the file should say so, since it currently speaks only of the custom layout.

A test should post one forecast and read the notification's extras: the title holds city and temperature, the text holds the condition and the formatted time, and the when field equals dt times 1000. A second case with an empty condition should give the time with no separator, and a third with an entry for tomorrow should include a weekday. I would also look at a real device to confirm that the decorated style still draws the custom layout once a title and text are present.

@@ -5,7 +5,9 @@
  * "last-stored-multiple-days" with a millisecond timestamp under "last-stored", which the next
  * run's freshness check reads. Both paths end in showNotification. It fills a custom RemoteViews
  * layout and posts it as an ongoing notification, unless the "notify_time" preference is under a
- * minute old.
+ * minute old. The same weather also goes into the notification's plain title and text, for places
+ * that do not draw the custom layout. The time in the header is the time the forecast is for, not
+ * the time of posting.
  */
 package com.nortevo.notifications
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -184,6 +187,33 @@
     }
 
     /**
+     * Clock time of a forecast, in the device's time zone and its 12 or 24 hour format. The
+     * weekday is added when the forecast is not for today: late in the evening the nearest entry
+     * may already belong to the next day, and "00:00" alone would be ambiguous.
+     */
+    private fun forecastTimeText(context: Context, forecastMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(forecastMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, forecastMillis, flags)
+    }
+
+    /**
+     * Plain text line of the notification: the condition and the time the forecast is for, such
+     * as "Light rain · 15:00". Without a condition only the time is given, so that the line never
+     * starts with a separator.
+     */
+    private fun plainWeatherText(
+        context: Context,
+        condition: String?,
+        forecastMillis: Long
+    ): String {
+        val time = forecastTimeText(context, forecastMillis)
+        return if (condition.isNullOrEmpty()) time else "$condition · $time"
+    }
+
+    /**
      * This function is public and takes any context, so it can post the notification outside
      * doWork.
      */
@@ -229,6 +259,13 @@
             remoteViews.setTextViewText(R.id.conditionTv, condition)
             remoteViews.setTextViewText(R.id.cityTv, cityName)
             remoteViews.setTextViewText(R.id.tempTv, temp)
+
+            // Watches and other readers of the standard fields never see the RemoteViews, so the
+            // same values are repeated as a title and a text. Forecast dt values are in seconds,
+            // while the notification time is in milliseconds.
+            val forecastMillis = currentWeather.dt * 1000L
+            val plainTitle = "$cityName, $temp"
+            val plainText = plainWeatherText(context, condition, forecastMillis)
 
             // Codes are matched by substring in branch order, and the first match wins. A null
             // icon keeps clouds, and a non-null code matching no branch gets fog_day. For example,
@@ -284,6 +321,11 @@
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(remoteViews)
+                    .setContentTitle(plainTitle)
+                    .setContentText(plainText)
+                    // The header shows the time of the forecast instead of the time of posting.
+                    .setWhen(forecastMillis)
+                    .setShowWhen(true)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
                     .build()
